Bubble arrows ignore the builder's auto-mirroring setting unless they take the tint path. When a style supplies its own arrow resource, or when the shared per-direction arrow drawables are configured, the arrow background is replaced with a freshly loaded drawable that is never flagged for mirroring. In right-to-left layouts those arrows therefore keep their left-to-right orientation, while a tinted arrow in the same situation flips. Every arrow the applier sets should honour the builder's mirroring setting the same way. Flagging a resource drawable must not leak the mirroring flag to other views that load that resource.

The arrow half of apply has three sources, in strict priority. The style's own arrow resource comes first. Next come the four shared per-direction drawables on BubbleStyle.Companion, used only when all four are set. Last is tinting the arrow's current background with the bubble background color, gated by BubbleStyle.tintArrowBackground. The first two sources each end in a bare arrow.setBackground(ViewUtils.getDrawableCompat(context, ...)). Only the third reads builder.autoMirrored, and only there does the drawable get setAutoMirrored(true).

So mirroring depends on which source won, not on what the builder asked for. That is the gap. The builder's autoMirrored flag expresses intent for the whole bubble. A style that happens to name an arrow resource, or an app that configured the shared drawables, quietly loses RTL flipping.

Take a concrete case. A style has arrowRes set, the builder has autoMirrored true, and the layout direction is RTL. Today the first branch loads the resource and sets it, and isAutoMirrored() on the arrow's background is whatever the resource itself declares, usually false. The arrow points the LTR way. After the change, the same inputs give a background whose isAutoMirrored() is true, so it flips. With autoMirrored false the result is identical to today: the drawable is set as loaded, without mutation or flagging.

The tint branch shows the intended behaviour. It wraps and mutates the background before tinting, sets the wrapper, and then flags both the wrapper and the original drawable. I want to give the other two sources the same finishing step instead of copying setAutoMirrored calls into three places. So I introduce a small private helper, setArrowBackground(arrow, drawable, autoMirrored). It sets the background and, when asked, flags it. Every branch then goes through that one helper, so future arrow sources cannot forget mirroring again.

Mutation matters for drawables loaded from resources. Drawables from the same resource usually share constant state. For vector drawables the auto-mirrored flag probably lives in that shared state, so flagging an unmutated instance could flip every other view using the same arrow resource. The tint branch's comment already states this reasoning for the tint. The helper therefore calls mutate() before flagging, but only when autoMirrored is true. When it is false the drawable is passed through untouched, so nothing changes for non-mirroring callers, not even object identity.

Passing the tinted wrapper through the helper is safe. The wrapper has already been mutated, and a DrawableCompat wrapper's mutate() probably returns itself once it is mutated, so the same object ends up as the background. The order also matches today: set the background, then flag the wrapper. The original drawable is still flagged afterwards under the same condition, so the tint path stays exactly as it is.

Null needs care. Today, if ViewUtils.getDrawableCompat returns null, arrow.setBackground(null) clears the arrow's background. I don't want a new helper to turn that into "leave the old background". So the helper mutates and flags only a non-null drawable, and it always calls setBackground, with null if that is what it got.

The builder's autoMirrored is now read once, right after the builder is fetched and null-checked, and before the customArrowRes check. The tint branch currently fetches bubble.getBuilder() a second time into arrowBuilder, re-checks it and reads autoMirrored from that. That second lookup probably returns the same builder, and one local now serves all three branches, so the duplicate lookup goes away. The tint branch's color read stays where it is.

With each branch reduced to one call, the position switch in the shared branch dominates the method. It is a thirty-line block whose only job is to map a Position to one of four Integer getters. I move it into a private static sharedArrowRes(companion, position) that returns the res for each case and keeps the checkNotNullParameter on position, the checkNotNull on each getter and the NoWhenBranchMatchedException default. The shared branch then reads as resolve-then-set, like the arrowRes branch. I considered folding all three sources into one method that returns a drawable. That would either bring back the null-versus-skip ambiguity or need an extra flag for the tint branch's side effect on the original drawable, so the per-branch helper call is simpler.

The all-four-configured guard stays exactly as it is, so the fall-through to tinting is unchanged when any shared drawable is null. The inline comment about TOP loading getTopArrowRes stays beside the call that now does the mapping. The customArrowRes == 0 gate also stays: a builder with its own custom arrow is still left alone, and mirroring for that case belongs to whatever sets that arrow.

Mirroring is not extended to the text view's GradientDrawable. It is a rectangle with uniform corners, so mirroring would have no visible effect. The builder flag concerns the arrow, which is the only asymmetric part.

The header comment of the file describes the arrow's source priority. I extend it with one sentence saying that every source honours autoMirrored and that resource drawables are mutated first. The helper's own doc covers the null case. The tint branch's comment about flagging both the wrapper and the original drawable is reworded to match what is now split between the helper and the remaining line.

A test should pin down four things. First, with arrowRes set and autoMirrored true, the arrow's background reports isAutoMirrored() true. Second, a separate drawable loaded from the same resource afterwards does not, which shows the mutation isolates the flag. Third, the same holds for the shared per-direction path, checked for one position such as TOP. Fourth, with autoMirrored false, the background is the drawable as loaded and keeps the resource's own flag.

For the tint branch, the test should confirm that both the wrapper and the original background are still flagged. It should also confirm that with the background color left at Integer.MAX_VALUE the arrow keeps its old background. An unknown position must still throw NoWhenBranchMatchedException from the shared branch.

@@ -6,6 +6,8 @@
  * colors), and an unset value leaves the matching view property as it is. For the arrow, the
  * style's own drawable takes priority over the shared per-direction drawables on
  * BubbleStyle.Companion, and those take priority over tinting the arrow's current background.
+ * Whichever source is used, the builder's autoMirrored setting flags the arrow drawable so it
+ * flips in right-to-left layouts; the drawable is mutated first so the flag stays on this arrow.
  */
 package bubble.style;
 
@@ -93,13 +95,16 @@
                     BubbleLayout.Builder builder = bubble.getBuilder();
                     Intrinsics.checkNotNullExpressionValue(builder, "target.builder");
                     // The arrow is only restyled when the builder has no custom arrow of its own.
+                    // Read once so every arrow source below honours the same mirroring setting.
+                    boolean autoMirrored = builder.autoMirrored;
                     if (builder.customArrowRes == 0) {
                         // When the style has its own arrow resource, it is used for every
                         // position.
                         if (bubbleStyle.getArrowRes() != -1) {
                             Context context = arrow.getContext();
                             Intrinsics.checkNotNullExpressionValue(context, "context");
-                            arrow.setBackground(ViewUtils.getDrawableCompat(context, bubbleStyle.getArrowRes()));
+                            setArrowBackground(arrow, ViewUtils.getDrawableCompat(context, bubbleStyle.getArrowRes()),
+                                    autoMirrored);
                         } else {
                             BubbleStyle.Companion companion = BubbleStyle.Companion;
                             // The shared drawables are used only when all four directions are
@@ -111,44 +116,10 @@
                                 Intrinsics.checkNotNullExpressionValue(context, "context");
                                 // The style's position chooses which of the four shared drawables
                                 // is loaded; for example, TOP loads getTopArrowRes.
-                                BubbleInterface.Position position = bubbleStyle.getPosition();
-                                Intrinsics.checkNotNullParameter(position, "position");
-                                int arrowRes;
-                                switch (position) {
-                                    case LEFT: {
-                                        Integer res = companion.getLeftArrowRes();
-                                        Intrinsics.checkNotNull(res);
-                                        arrowRes = res;
-                                        break;
-                                    }
-                                    case RIGHT: {
-                                        Integer res = companion.getRightArrowRes();
-                                        Intrinsics.checkNotNull(res);
-                                        arrowRes = res;
-                                        break;
-                                    }
-                                    case TOP: {
-                                        Integer res = companion.getTopArrowRes();
-                                        Intrinsics.checkNotNull(res);
-                                        arrowRes = res;
-                                        break;
-                                    }
-                                    case BOTTOM: {
-                                        Integer res = companion.getBottomArrowRes();
-                                        Intrinsics.checkNotNull(res);
-                                        arrowRes = res;
-                                        break;
-                                    }
-                                    default:
-                                        // Any position other than the four handled here throws.
-                                        throw new NoWhenBranchMatchedException();
-                                }
-                                arrow.setBackground(ViewUtils.getDrawableCompat(context, arrowRes));
+                                int arrowRes = sharedArrowRes(companion, bubbleStyle.getPosition());
+                                setArrowBackground(arrow, ViewUtils.getDrawableCompat(context, arrowRes), autoMirrored);
                             } else if (BubbleStyle.tintArrowBackground) {
                                 int color = bubbleStyle.getBackgroundColor();
-                                BubbleLayout.Builder arrowBuilder = bubble.getBuilder();
-                                Intrinsics.checkNotNullExpressionValue(arrowBuilder, "target.builder");
-                                boolean autoMirrored = arrowBuilder.autoMirrored;
                                 // The arrow's existing background is tinted with the bubble
                                 // background color; with no color set, or no background on the
                                 // arrow, the arrow is left unchanged.
@@ -161,12 +132,11 @@
                                         Drawable mutableDrawable = DrawableCompat.wrap(background).mutate();
                                         Intrinsics.checkNotNullExpressionValue(mutableDrawable, "DrawableCompat.wrap(drawable).mutate()");
                                         DrawableCompat.setTint(mutableDrawable, color);
-                                        arrow.setBackground(mutableDrawable);
-                                        // When the builder asks for auto-mirroring, both the
-                                        // tinted wrapper and the original drawable are flagged so
-                                        // the arrow flips in right-to-left layouts.
+                                        setArrowBackground(arrow, mutableDrawable, autoMirrored);
+                                        // The tinted wrapper is flagged by the helper; when the
+                                        // builder asks for auto-mirroring, the original drawable
+                                        // is flagged as well so both flip in right-to-left layouts.
                                         if (autoMirrored) {
-                                            mutableDrawable.setAutoMirrored(true);
                                             background.setAutoMirrored(true);
                                         }
                                     }
@@ -178,4 +148,54 @@
             }
         }
     }
+
+    /**
+     * Sets the arrow's background and, when autoMirrored is true, flags the drawable so it flips
+     * in right-to-left layouts. The drawable is mutated before it is flagged, so a drawable loaded
+     * from a resource does not pass the flag on to other views using the same resource. A null
+     * drawable clears the background, as setting it directly would.
+     */
+    private static void setArrowBackground(View arrow, Drawable drawable, boolean autoMirrored) {
+        Drawable background = drawable;
+        if (background != null && autoMirrored) {
+            background = background.mutate();
+        }
+        arrow.setBackground(background);
+        if (background != null && autoMirrored) {
+            background.setAutoMirrored(true);
+        }
+    }
+
+    /**
+     * Returns the shared arrow drawable resource for the given position. The caller has already
+     * checked that all four shared drawables are set. Any position other than the four handled
+     * here throws.
+     */
+    private static int sharedArrowRes(BubbleStyle.Companion companion, BubbleInterface.Position position) {
+        Intrinsics.checkNotNullParameter(position, "position");
+        switch (position) {
+            case LEFT: {
+                Integer res = companion.getLeftArrowRes();
+                Intrinsics.checkNotNull(res);
+                return res;
+            }
+            case RIGHT: {
+                Integer res = companion.getRightArrowRes();
+                Intrinsics.checkNotNull(res);
+                return res;
+            }
+            case TOP: {
+                Integer res = companion.getTopArrowRes();
+                Intrinsics.checkNotNull(res);
+                return res;
+            }
+            case BOTTOM: {
+                Integer res = companion.getBottomArrowRes();
+                Intrinsics.checkNotNull(res);
+                return res;
+            }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
